The intrinsic cross-axis size of a flow can come out wrong, or even negative, when children report very large intrinsic sizes. An example is a child whose intrinsic width or height is Integer.MAX_VALUE, which is the value this code itself uses for an unbounded axis. In that case, adding mainAxisSpacing to an item's width, or summing line heights with crossAxisSpacing, wraps around the int range. The line breaker then sees negative widths and totals, and the returned height is garbage. Large sizes should saturate at the int maximum instead of wrapping.

totalCrossAxisSize walks the items and asks each one for two intrinsic sizes. The cross size is minIntrinsicHeight at the full available width. The main size is maxIntrinsicWidth at that height, and every item after the first on a line also gets mainAxisSpacing added. That main size is subtracted from remaining and packed into the PackedIntPair handed to lineBreaker.checkWrap. Whenever a line closes, the line's tallest item plus crossAxisSpacing is added to crossAxisTotal. At the end the trailing crossAxisSpacing is taken off again, and the high half of the packed result is returned.

All of that arithmetic is plain int arithmetic. Intrinsic sizes are not guaranteed to be small. The method builds its own constraints with Integer.MAX_VALUE as the unbounded cross maximum, so a child that reports Integer.MAX_VALUE as an intrinsic size is an ordinary case, not an exotic one. Once a size that large meets an addition, the sum wraps around to a large negative number.

Three additions can wrap. The first is `nextItem.maxIntrinsicWidth(crossSize) + mainAxisSpacing`. The second is `lineCrossSize + crossAxisSpacing + crossAxisTotal`. The third is `remaining -= mainSize` once mainSize has already wrapped. Take a main-axis example: mainAxisAvailable is 1000, mainAxisSpacing is 8, the first item is 100 wide, and the second reports Integer.MAX_VALUE. The second item's mainSize becomes 2147483647 + 8, which wraps to -2147483641. The line breaker is then told that the next item has a negative width while 900 units remain. It probably concludes that the item fits on the current line. After that, remaining is 900 minus a negative number and wraps again.

The cross axis is just as bad. Take crossAxisSpacing 8, a first line whose tallest item is 100, and a second line whose tallest item reports Integer.MAX_VALUE. After the first line crossAxisTotal is 108. After the second line it should be 2147483763, but as an int that is -2147483533. The final subtraction of the trailing spacing gives -2147483541, so the method returns a negative intrinsic height. The same negative running total is also passed into checkWrap and onLineEnd on the way. Any overflow policy that reasons about how much height is used gets nonsense too.

I want the values that leave this method to saturate at the ends of the int range. Every place that feeds the line breaker or the final result should see Integer.MAX_VALUE where the true value is larger. The internal bookkeeping should stay exact so that later subtractions are still correct.

The approach is to keep mainSize, remaining and crossAxisTotal as long locals. I narrow them to int only where they cross into an int-typed call: PackedIntPair.pack, checkWrap and onLineEnd. A small private static helper in this class does the narrowing. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and everything else is returned unchanged.

Saturating the int at each step looks simpler, but the code itself shows why it is wrong. After a line closes, `mainSize -= mainAxisSpacing` removes the spacing from the item that starts the next line. Likewise, the final result removes one crossAxisSpacing from the total. If those values were clamped to Integer.MAX_VALUE first, the subtractions would produce Integer.MAX_VALUE minus the spacing. That understates a size that really is larger than the int range, and for the cross total it would turn a saturated answer into a slightly smaller finite one. With long accumulators both subtractions stay exact, and the clamp happens after them. That order is what makes an overflowing total come back as Integer.MAX_VALUE.

Under the new lines, the cross example accumulates 108 and then 2147483763 as a long. Subtracting 8 gives 2147483755, which narrows to 2147483647. The main-axis example computes a mainSize of 2147483655 for the second item, so the line breaker receives a main size of Integer.MAX_VALUE against 900 remaining. It probably ends the line there instead of squeezing the item in. remaining then restarts at 1000 and becomes -2147482647 exactly in long arithmetic, and it is clamped only when packed. For ordinary sizes nothing changes. Every narrowing is then the identity, and the running example in the comments still goes 0, 28, 66 and returns 58.

Some edge cases need checking. The first item's mainSize has no spacing added, so it always fits in an int already. I still route it through the same narrowing when packing it, so both packing sites read alike. The mainSize computed for a null nextItem past the end is 0, and subtracting mainAxisSpacing from it is harmless in long as it was in int. The loop ends immediately after that anyway. The reset `remaining = mainAxisAvailable` simply widens. The early exit when the first check reports endsLayout still returns 0. The long accumulators cannot realistically overflow themselves, because each step moves them by less than 2^32.

The main sizes, remaining values and crossAxisTotal handed to checkWrap and onLineEnd are now clamped instead of wrapped. That is the only difference the line breaker can observe. It now sees very large values as Integer.MAX_VALUE or Integer.MIN_VALUE rather than as values of the opposite sign. I expect the breaker already treats Integer.MAX_VALUE as "does not fit / unbounded", since the space it receives uses that same value for the cross axis. That still has to be confirmed against its wrap logic.

Nothing outside totalCrossAxisSize needs to change. The method's signature and int return type stay as they are. The instance methods serving LineMeasurePolicy, and the placement code that holds a reference to this policy, do not touch this arithmetic. The comment that describes crossAxisTotal has to mention that it is kept wide, and the comment at the end has to say that the result is clamped after the spacing is removed.

A test should pin the two examples above. With spacing 8 and line heights 100 and Integer.MAX_VALUE, the result must be Integer.MAX_VALUE and never negative. With an available width of 1000 and a second item reporting Integer.MAX_VALUE as its width, that item must land on a new line, so the total is the sum of both lines' heights plus one spacing. A regression case should confirm that the existing 20 and 30 with spacing 8 example still returns 58.

@@ -46,7 +46,9 @@
             // and its main size is its max intrinsic width at that height; no mainAxisSpacing is
             // added for it.
             int crossSize = item != null ? item.minIntrinsicHeight(mainAxisAvailable) : 0;
-            int mainSize = item != null ? item.maxIntrinsicWidth(crossSize) : 0;
+            // mainSize is kept as a long so that adding mainAxisSpacing to a very large intrinsic
+            // width cannot wrap around; it is clamped only where it is handed on as an int.
+            long mainSize = item != null ? item.maxIntrinsicWidth(crossSize) : 0;
             // hasMore tells the line breaker whether a second item exists.
             boolean hasMore = list.size() > 1;
             long firstSpace = PackedIntPair.pack(mainAxisAvailable, Integer.MAX_VALUE);
@@ -54,15 +56,16 @@
             if (item == null) {
                 firstItemSize = null;
             } else {
-                firstItemSize = new PackedIntPair(PackedIntPair.pack(mainSize, crossSize));
+                firstItemSize = new PackedIntPair(PackedIntPair.pack(clampToInt(mainSize), crossSize));
             }
             // crossAxisTotal sums the closed lines, each line's tallest item followed by one
-            // crossAxisSpacing.
-            int crossAxisTotal = 0;
+            // crossAxisSpacing. It is kept as a long so that very tall lines saturate instead of
+            // wrapping to a negative total.
+            long crossAxisTotal = 0;
             // When this first check reports endsLayout, no line is laid out.
             if (!lineBreaker.checkWrap(hasMore, 0, firstSpace, firstItemSize, 0, 0, 0, false, false).endsLayout) {
                 int size = list.size();
-                int remaining = mainAxisAvailable;
+                long remaining = mainAxisAvailable;
                 int lineIndex = 0;
                 int lineCrossSize = 0;
                 int index = 0;
@@ -78,26 +81,28 @@
                     // passed to the line breaker.
                     IntrinsicMeasurable nextItem = (IntrinsicMeasurable) CollectionsKt.getOrNull(list, next);
                     crossSize = nextItem != null ? nextItem.minIntrinsicHeight(mainAxisAvailable) : 0;
-                    mainSize = nextItem != null ? nextItem.maxIntrinsicWidth(crossSize) + mainAxisSpacing : 0;
+                    // The sum is taken in long arithmetic so an intrinsic width near
+                    // Integer.MAX_VALUE plus mainAxisSpacing stays positive.
+                    mainSize = nextItem != null ? (long) nextItem.maxIntrinsicWidth(crossSize) + mainAxisSpacing : 0;
                     // nextHasMore is true only when another item follows nextItem.
                     boolean nextHasMore = index + 2 < list.size();
                     index = next;
                     // lineCount counts the items already on the current line, including the one
                     // just consumed.
                     int lineCount = index - lineStart;
-                    long space = PackedIntPair.pack(remaining, Integer.MAX_VALUE);
+                    long space = PackedIntPair.pack(clampToInt(remaining), Integer.MAX_VALUE);
                     PackedIntPair nextItemSize;
                     if (nextItem == null) {
                         nextItemSize = null;
                     } else {
-                        nextItemSize = new PackedIntPair(PackedIntPair.pack(mainSize, crossSize));
+                        nextItemSize = new PackedIntPair(PackedIntPair.pack(clampToInt(mainSize), crossSize));
                     }
-                    FlowWrapInfo wrapInfo = lineBreaker.checkWrap(nextHasMore, lineCount, space, nextItemSize, lineIndex, crossAxisTotal, lineCrossSize, false, false);
+                    FlowWrapInfo wrapInfo = lineBreaker.checkWrap(nextHasMore, lineCount, space, nextItemSize, lineIndex, clampToInt(crossAxisTotal), lineCrossSize, false, false);
                     if (wrapInfo.endsLine) {
                         // Example: with crossAxisSpacing 8 and lines whose tallest items are 20
                         // and 30, crossAxisTotal goes from 0 to 28, then to 66.
-                        crossAxisTotal = lineCrossSize + crossAxisSpacing + crossAxisTotal;
-                        lineBreaker.onLineEnd(wrapInfo, nextItem != null, lineIndex, crossAxisTotal, remaining, lineCount);
+                        crossAxisTotal = (long) lineCrossSize + crossAxisSpacing + crossAxisTotal;
+                        lineBreaker.onLineEnd(wrapInfo, nextItem != null, lineIndex, clampToInt(crossAxisTotal), clampToInt(remaining), lineCount);
                         mainSize -= mainAxisSpacing;
                         lineIndex++;
                         // An endsLayout result stops layout right after this line is closed.
@@ -112,13 +117,26 @@
                     }
                     lastIndex = index;
                 }
-                // The trailing spacing is removed: in the example, 66 - 8 gives 58. lastIndex is
-                // packed alongside it.
-                result = PackedIntPair.pack(crossAxisTotal - crossAxisSpacing, lastIndex);
+                // The trailing spacing is removed: in the example, 66 - 8 gives 58. The total is
+                // clamped only after that, so a total beyond the int range stays
+                // Integer.MAX_VALUE. lastIndex is packed alongside it.
+                result = PackedIntPair.pack(clampToInt(crossAxisTotal - crossAxisSpacing), lastIndex);
             }
         }
         // Only the high 32 bits of the packed result are returned.
         return (int) (result >> 32);
+    }
+
+    // Narrows a size computed in long arithmetic back to an int, saturating at the int range
+    // instead of wrapping around.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
